In the category JSON adapter, the handling of icon, title and color is spelled out in full for every key in both directions. The lookup of the cached string adapter appears six times and the rule for a missing string three times. The thread-safety of that lookup is explained at only one of the copies. A change to either rule, or a new string key, means repeating the same lines correctly everywhere. State each rule once so that the per-key code shows only what differs. The JSON written and the categories read must stay exactly as they are.

The adapter handles three string members, and for each of them the present code repeats the same small procedure. In write, every member checks its accessor for null, calls nullValue in that case, and otherwise copies the cached adapter into a local, fetches it from gson if the local is null, stores it back and writes. In read, each of the three cases does the same copy, check, fetch and store before it reads. That makes six copies of the lookup and three of the rule for a missing string.

None of these copies is wrong today. The weakness is that the lookup is concurrent code, and concurrent code is a poor thing to have in six places. The field is volatile, and the safe way to use it is to read it once into a local and work only with that local. Someone who tidies one copy into a check on the field followed by a second read of the field would probably get code that looks right and differs from its five neighbours in a way that is hard to spot.

The explanation has the same problem. The comment that says why the field goes into a local sits on the icon branch of write only. A person who lands on the color case in read sees the pattern with no reason given. Moving the lookup to a single private method gives the comment one obvious home, and every user of the adapter then passes through the line it describes. I also point to that method from the comment on the field itself, since that is where someone tempted to read the field directly will look first.

The repetition also hides the per-key differences. The only things that vary between members in write are the key name and the accessor, and in read the key name and the local that receives the value. Everything else is noise around those two facts. A slip such as writing the title under the color key is easy to make when copying a ten-line branch and easy to see when each member takes two lines.

So I want two private helpers. getStringAdapter returns the cached adapter and fetches it on first use. writeString takes the writer and a value, emits nullValue for null and otherwise hands the value to that adapter. Read needs no counterpart of writeString, because with the lookup gone each case is a single call to read on the adapter and an assignment, and a wrapper around that would add a name without saying anything new.

I could fetch the adapter in the constructor and keep it in a final field, which would remove the lookup altogether. I prefer not to. The field comment describes a lazy lookup as intended, and the adapter is created with new CategoryModel.GsonTypeAdapter(gson) from the quiz code, so an eager fetch would move a call on gson to construction time. That is probably harmless for strings, but it is a change of timing that this work does not need in order to reach its goal.

Another route is a table of keys with getters and setters that both directions loop over. For three strings that costs more than it saves. Read has to collect values before it can call the constructor of the immutable-looking result, so a table would need an array or a map of intermediate values, and the plain locals would vanish. Keeping the name calls in write and the switch in read leaves the shape of the JSON readable at a glance.

One detail of writeString deserves care. The null check has to come before the adapter is requested, as it does now, so that a category whose strings are all missing never triggers a lookup. It also matters if the Gson instance carries a custom adapter for String: today a null never reaches such an adapter, and it must not start to. Whether the null then shows up in the text depends on the writer's own serializeNulls setting, which neither version touches.

There is a small difference in how the accessors are used. At present object.icon() is called once for the null check and again for the write when it is not null, and likewise for the other two. Passing the value to a helper calls each accessor once, so the value that was checked is the value that is written. For a plain value class the result is identical, and I see no caller that could depend on the second call. The accessor still runs after the name is written, so the order of calls on the writer is the same.

Take a category with icon star, a null title and color red. The present lines write the name icon, fetch the adapter and write star, then write the name title and call nullValue, then write the name color and use the cached adapter for red. With the helpers the writer receives exactly the same sequence: name, star, name, null, name, red. The adapter is fetched from gson once in both cases, during the icon member, if nothing has used it before.

For reading, take {"title":"Math","size":{"w":3}}. Today the title case looks up the adapter and stores Math, and size falls to the default branch, where skipValue steps over the nested object. Afterwards title is still assigned from the adapter's read and size is still skipped whole. Icon and color are never assigned by the switch, so they keep the starting values that the defaults provide. A repeated title still ends with the last value, because each case remains a plain assignment.

The braces around the cases can go as well. They exist because each case declares its own local called stringAdapter, and three such declarations in one switch would clash without separate scopes. Once no case declares anything, the braces serve no purpose, and I drop them from the default branch too so that the switch has one style. Default stays last and holds only the skipValue call, so nothing falls through from it.

Thread behaviour stays what the field comment promises. Two threads that both find the field empty may each fetch an adapter and each store one, and each goes on with the one in its own local. The helper returns that local and not the field, so its result cannot turn out to be null between check and use. The fetch and the store sit on separate lines, which reads more plainly than the present chained assignment and means the same.

A test should pin the behaviour and not the helpers. Writing a full category and one with a null in each position in turn, with a Gson that serializes nulls, should give the keys icon, title, color in that order. Reading should cover an unknown key with a nested object and a repeated key. One more case with a custom String adapter registered would show that all three members go through it in both directions and that a null string does not. The header comment also gains a line on what a further string key needs, since that is the next thing someone is likely to want here.

@@ -5,6 +5,8 @@
  * keys that carry a non-null value. One String adapter serves both directions; it is fetched from
  * the Gson instance when first needed and then cached. The chained default setters must be called
  * before the adapter is used, because each read takes the defaults as its starting values.
+ * A further string key needs a name and a writeString call in write, and a starting value and a
+ * case in read; the adapter lookup and the handling of a missing string are shared.
  */
 package app.quiz;
 
@@ -26,7 +28,8 @@
         private final Gson gson;
         /**
          * Looked up lazily and cached; volatile so that an adapter stored by one thread is visible
-         * to the others, and a race at worst fetches it more than once.
+         * to the others, and a race at worst fetches it more than once. Only getStringAdapter
+         * should touch this field; everything else goes through that method.
          */
         private volatile TypeAdapter<String> stringAdapter;
         /**
@@ -56,6 +59,20 @@
             return this;
         }
 
+        /**
+         * Returns the adapter used for all three strings in both directions, fetching it on first
+         * use. The field is copied into a local first, so the null check and the returned value
+         * agree even if another thread stores into the field in between.
+         */
+        private TypeAdapter<String> getStringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter;
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, Quiz.Category object) throws IOException {
             // A null category is written as a JSON null rather than an empty object, and read
@@ -66,38 +83,24 @@
             }
             jsonWriter.beginObject();
             jsonWriter.name("icon");
-            if (object.icon() == null) {
+            writeString(jsonWriter, object.icon());
+            jsonWriter.name("title");
+            writeString(jsonWriter, object.title());
+            jsonWriter.name("color");
+            writeString(jsonWriter, object.color());
+            jsonWriter.endObject();
+        }
+
+        /**
+         * Writes the value that belongs to the name written just before. A missing string is
+         * passed to the writer as a null and never reaches the String adapter.
+         */
+        private void writeString(JsonWriter jsonWriter, String value) throws IOException {
+            if (value == null) {
                 jsonWriter.nullValue();
             } else {
-                // The field is copied into a local first, so the null check and the write use the
-                // same value even if another thread stores into the field in between.
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(jsonWriter, object.icon());
+                getStringAdapter().write(jsonWriter, value);
             }
-            jsonWriter.name("title");
-            if (object.title() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(jsonWriter, object.title());
-            }
-            jsonWriter.name("color");
-            if (object.color() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(jsonWriter, object.color());
-            }
-            jsonWriter.endObject();
         }
 
         @Override
@@ -123,36 +126,20 @@
                 }
                 // A repeated key overwrites the earlier value, so the last occurrence wins.
                 switch (_name) {
-                    case "icon": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                        }
-                        icon = stringAdapter.read(jsonReader);
+                    case "icon":
+                        icon = getStringAdapter().read(jsonReader);
                         break;
-                    }
-                    case "title": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                        }
-                        title = stringAdapter.read(jsonReader);
+                    case "title":
+                        title = getStringAdapter().read(jsonReader);
                         break;
-                    }
-                    case "color": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                        }
-                        color = stringAdapter.read(jsonReader);
+                    case "color":
+                        color = getStringAdapter().read(jsonReader);
                         break;
-                    }
                     // The value of an unknown key is skipped whole, nested objects included, so
                     // the reader stays aligned on the next name and extra keys do not stop
                     // parsing.
-                    default: {
+                    default:
                         jsonReader.skipValue();
-                    }
                 }
             }
             jsonReader.endObject();
